A view model fetched through FragmentActionLambda is always created with exactly the default creation extras of the fragment in target. A fragment that wants to hand its view model one more value, or different default arguments, has no way to do so here and must bypass this class. Let the caller optionally adjust those creation extras for every view model kind, starting from the fragment's defaults so that nothing already in them is lost. Asking for this with a kind that fetches no view model should fail at construction. Existing three-argument construction must behave as it does today.

Each view model branch of invoke ends in the same call to NavigationHelper.resolveViewModel: a view model class, a ViewModelStore reached through source, e.defaultViewModelCreationExtras, and d_2.n(e). The third argument is the one that matters here. It is always read straight from the fragment in target, so the object that constructs the action has no say in it.

Creation extras are the usual AndroidX channel for handing values to a view model while it is being created. A fragment's defaults normally carry the application, the saved state owner, the store owner and the fragment arguments. When a screen needs one more entry, or a different argument bundle under DEFAULT_ARGS_KEY, the library allows it, but this class closes that route. The fragment would have to call resolveViewModel itself and repeat the store lookup that its branch already does.

The cause is simply that the constructor takes only kind, target and source, and none of them can carry such a request. source already has a job in these branches, because the store comes from it through casts to DependencyProvider, ServiceLookup, FragmentAccessor and others. Overloading it with a second meaning would break those casts, so a fourth, optional input is the clean place for the request.

I consider two shapes for that input. One is a function that returns a complete CreationExtras, which then replaces the fragment's defaults. The other is a function that receives a mutable copy of the defaults and changes it. The first makes it easy to return extras without the saved state entries, and a view model that needs a SavedStateHandle would then probably fail to be created. The second starts from everything the fragment provides, so a caller who only wants to add one key writes only that key. I choose the second and call the property extrasBuilder.

The copy matters as well. MutableCreationExtras takes initial extras and copies their entries, so the builder works on its own object. If I cast the fragment's extras to MutableCreationExtras and wrote into them, the change could leak to whoever reads them next, and the cast would rest on how the fragment happens to build them. The copy avoids both problems.

The logic goes into one private function, extrasFor, which every view model branch calls in place of reading defaultViewModelCreationExtras. Its parameter type is HasDefaultViewModelProviderFactory, the AndroidX lifecycle interface that declares that property and that fragments implement. This lets one function serve all the fragment classes, and it adds no dependency beyond the lifecycle library that ViewModelStoreOwner already comes from. I keep the call in the same argument position, so the store is still resolved before the extras. A source of the wrong type therefore still fails with the same ClassCastException before any extras are read and before a builder runs.

For an existing caller nothing changes. Take FragmentActionLambda(0, this, DependencyProvider(this, 2)) in MenuConfigFragment. Today the third argument of resolveViewModel is the value of e.defaultViewModelCreationExtras. With the new lines the three-argument constructor passes null as extrasBuilder, extrasFor reads the same property and returns that very object, and no copy is made. The result is the same SettingsViewModel lookup with the same inputs.

For a caller that uses the option, take kind 17 in StatusFragment with a builder that sets DEFAULT_ARGS_KEY to a bundle of its own. Under the present lines this cannot be expressed, and StatusViewModel gets the fragment's own arguments. Under the new lines extrasFor copies the defaults, the builder overwrites that single entry, and resolveViewModel receives the copy. Every other entry, such as the application, arrives as it stood in the defaults. Since the function is the last parameter, the caller can write it as a trailing lambda.

Some kinds have no use for extras. The header comment states that kinds 0 to 20 other than 5 fetch a view model, that kind 5 fills a cache holder and that kind 21 calls a function. Silently ignoring a builder for those kinds would hide a wrong kind number, which is an easy mistake in a class that is driven by integers. The four-argument constructor therefore requires that extrasBuilder is null or that kind lies in 0..20 and is not 5. For example, kind 5 with a builder throws IllegalArgumentException with the message "kind 5 resolves no view model, so it takes no extrasBuilder". The same kind without a builder passes the check, and so does the kind 21 shortcut, because it goes through the three-argument constructor.

The timing needs a clear statement in the documentation. The builder runs on every invoke, just as the rest of the branch does, but extras only matter while a view model is being created. If the store already holds an instance, resolveViewModel probably returns it without using the extras. This is relevant for SettingsFragment, whose kinds 8, 9 and 10 all use the ServiceLookup fragment's store: a builder on a second action for the same class in that store would have no visible effect. I say this in the comment on the property instead of trying to force a new instance, because sharing an instance is the purpose of the store.

An exception thrown inside the builder passes out of invoke unchanged, and resolveViewModel is then never reached. I think this is the right behaviour, because a view model created from half-filled extras would be harder to diagnose. I add no handling for it.

I keep the three-argument constructor as a real constructor instead of giving the fourth parameter a default value. The class already uses explicit secondary constructors, with the kind 21 shortcut as an example, and code that is already compiled against the current signature keeps linking. The fragments and ViewModelInitializer, which construct this class with three arguments, need no change. The assignments and the call to the Lambda superclass move to the four-argument constructor, and the other two delegate to it directly or indirectly.

The header comment has to follow. It says that the view model kinds use the creation extras of the fragment in target and that the three fields are fixed at construction. There are four fields now, and the extras may be adjusted by the builder, so both sentences need new wording. The conclusion that each call repeats the same branch on the same objects still holds, because the builder is as fixed as the other fields.

Tests should pin down a few points. Without a builder, the extras that reach resolveViewModel should be the same instance the fragment returns. With a builder, they should contain both the untouched defaults and the new entry, while the fragment's own extras stay as they were. The constructor should accept a builder for kinds 0, 4, 6 and 20 and reject one for 5, 21 and -1, and it should accept all of these when the builder is null. One case for each view model kind is also worthwhile, because the substitution is repeated in twenty branches and a missed one would otherwise go unnoticed.

@@ -2,14 +2,18 @@
  * Packs many unrelated no-argument actions into one function object: kind picks a branch in
  * invoke, and target and source are cast to whatever that branch expects. Kinds 0 to 20 other than
  * 5 fetch a view model of a fixed class through NavigationHelper.resolveViewModel. They use a
- * ViewModelStore reached through source and the creation extras of the fragment in target. Kind 5
- * fills a cache holder once, and kind 21 calls a one-argument function with a captured reference.
- * Kinds 22 and up hand a runnable to an executor. The three fields are fixed at construction, so
- * each call repeats the same branch on the same objects.
+ * ViewModelStore reached through source and the creation extras of the fragment in target, which
+ * an optional extrasBuilder can add to or override. Kind 5 fills a cache holder once, and kind 21
+ * calls a one-argument function with a captured reference. Kinds 22 and up hand a runnable to an
+ * executor. The four fields are fixed at construction, so each call repeats the same branch on the
+ * same objects.
  */
 package app.autoreply.callbacks
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.autoreply.jobs.BackupViewModel
 import app.autoreply.jobs.HomeViewModel
 import app.autoreply.jobs.ImportViewModel
@@ -74,14 +78,37 @@
      * reference, or the payload wrapped into the runnable.
      */
     val source: Any
-
-    /**
-     * Arity 0 is passed to Lambda because invoke takes no arguments.
-     */
-    constructor(kind: Int, target: Any, source: Any) : super(0) {
+    /**
+     * Optional adjustment of the creation extras, used only by the view model branches. It receives
+     * a mutable copy of the fragment's default extras and may add entries or replace them. It runs
+     * on every invoke, but extras only matter while a view model is being created, so it has no
+     * effect on an instance that the store already holds. Null means the defaults are used as they
+     * are.
+     */
+    val extrasBuilder: ((MutableCreationExtras) -> Unit)?
+
+    /**
+     * Runs the branch without an extrasBuilder, so view models get the fragment's default extras.
+     */
+    constructor(kind: Int, target: Any, source: Any) : this(kind, target, source, null)
+
+    /**
+     * Arity 0 is passed to Lambda because invoke takes no arguments. An extrasBuilder is accepted
+     * only for the kinds that fetch a view model, because every other branch would ignore it.
+     */
+    constructor(
+        kind: Int,
+        target: Any,
+        source: Any,
+        extrasBuilder: ((MutableCreationExtras) -> Unit)?
+    ) : super(0) {
+        require(extrasBuilder == null || (kind in 0..20 && kind != 5)) {
+            "kind $kind resolves no view model, so it takes no extrasBuilder"
+        }
         this.kind = kind
         this.target = target
         this.source = source
+        this.extrasBuilder = extrasBuilder
     }
 
     /**
@@ -89,6 +116,19 @@
      * receive. The element is read when invoke runs, not here.
      */
     constructor(action: Function1<Any?, Any?>, value: Ref.ObjectRef<*>) : this(21, action, value)
+
+    /**
+     * Creation extras for a view model branch. Without an extrasBuilder this is the very object the
+     * fragment returns. With one, the defaults are copied first, so the builder starts from all of
+     * them and never changes the fragment's own extras.
+     */
+    private fun extrasFor(fragment: HasDefaultViewModelProviderFactory): CreationExtras {
+        val defaults = fragment.defaultViewModelCreationExtras
+        val builder = extrasBuilder ?: return defaults
+        val extras = MutableCreationExtras(defaults)
+        builder.invoke(extras)
+        return extras
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -98,23 +138,23 @@
             // ClassCastException.
             0 -> {
                 val e = target as MenuConfigFragment
-                return NavigationHelper.resolveViewModel(SettingsViewModel::class, ((source as DependencyProvider).owner as MenuConfigFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(SettingsViewModel::class, ((source as DependencyProvider).owner as MenuConfigFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             1 -> {
                 val e = target as MenuReplyDetailFragment
-                return NavigationHelper.resolveViewModel(MenuReplyViewModel::class, ((source as DependencyProvider).owner as MenuReplyDetailFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(MenuReplyViewModel::class, ((source as DependencyProvider).owner as MenuReplyDetailFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             2 -> {
                 val e = target as MenuReplyFragment
-                return NavigationHelper.resolveViewModel(MenuReplyViewModel::class, ((source as DependencyProvider).owner as MenuReplyFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(MenuReplyViewModel::class, ((source as DependencyProvider).owner as MenuReplyFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             3 -> {
                 val e = target as CreateSubMenuMessageDialogFragment
-                return NavigationHelper.resolveViewModel(MenuReplyViewModel::class, ((source as DependencyProvider).owner as CreateSubMenuMessageDialogFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(MenuReplyViewModel::class, ((source as DependencyProvider).owner as CreateSubMenuMessageDialogFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             4 -> {
                 val e = target as EditMenuMessageDialogFragment
-                return NavigationHelper.resolveViewModel(MenuReplyViewModel::class, ((source as DependencyProvider).owner as EditMenuMessageDialogFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(MenuReplyViewModel::class, ((source as DependencyProvider).owner as EditMenuMessageDialogFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             5 -> {
                 val e = target as Holder
@@ -128,71 +168,71 @@
             }
             6 -> {
                 val e = target as RulesFragment
-                return NavigationHelper.resolveViewModel(SearchViewModel::class, ((source as DependencyProvider).owner as RulesFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(SearchViewModel::class, ((source as DependencyProvider).owner as RulesFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             7 -> {
                 val e = target as BackupFilesFragment
-                return NavigationHelper.resolveViewModel(BackupViewModel::class, ((source as DependencyProvider).owner as BackupFilesFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(BackupViewModel::class, ((source as DependencyProvider).owner as BackupFilesFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             // Kinds 8, 9 and 10 all take the store from the ServiceLookup's fragment. The same
             // SettingsFragment therefore gets its backup, progress and media view models from that
             // one store.
             8 -> {
                 val e = target as SettingsFragment
-                return NavigationHelper.resolveViewModel(BackupViewModel::class, (source as ServiceLookup).fragment.viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(BackupViewModel::class, (source as ServiceLookup).fragment.viewModelStore, extrasFor(e), d_2.n(e))
             }
             9 -> {
                 val e = target as SettingsFragment
-                return NavigationHelper.resolveViewModel(ProgressViewModel::class, (source as ServiceLookup).fragment.viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(ProgressViewModel::class, (source as ServiceLookup).fragment.viewModelStore, extrasFor(e), d_2.n(e))
             }
             10 -> {
                 val e = target as SettingsFragment
-                return NavigationHelper.resolveViewModel(MediaViewModel::class, (source as ServiceLookup).fragment.viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(MediaViewModel::class, (source as ServiceLookup).fragment.viewModelStore, extrasFor(e), d_2.n(e))
             }
             // Kinds 11 and 12 reach their stores differently. Kind 11 calls the accessor and casts
             // the result to ViewModelStoreOwner, while kind 12 reads its fragment property. The
             // two view models can therefore come from different stores.
             11 -> {
                 val e = target as AddSpreadsheetFragment
-                return NavigationHelper.resolveViewModel(MediaViewModel::class, ((source as FragmentAccessor).invoke() as ViewModelStoreOwner).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(MediaViewModel::class, ((source as FragmentAccessor).invoke() as ViewModelStoreOwner).viewModelStore, extrasFor(e), d_2.n(e))
             }
             12 -> {
                 val e = target as AddSpreadsheetFragment
-                return NavigationHelper.resolveViewModel(ImportViewModel::class, (source as FragmentAccessor).fragment.viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(ImportViewModel::class, (source as FragmentAccessor).fragment.viewModelStore, extrasFor(e), d_2.n(e))
             }
             13 -> {
                 val e = target as ManageSpreadsheetFragment
-                return NavigationHelper.resolveViewModel(MediaViewModel::class, (source as FragmentSupplier).fragment.viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(MediaViewModel::class, (source as FragmentSupplier).fragment.viewModelStore, extrasFor(e), d_2.n(e))
             }
             14 -> {
                 val e = target as ManageSpreadsheetFragment
-                return NavigationHelper.resolveViewModel(ImportViewModel::class, (source as FragmentSupplier).fragment.viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(ImportViewModel::class, (source as FragmentSupplier).fragment.viewModelStore, extrasFor(e), d_2.n(e))
             }
             15 -> {
                 val e = target as ViewSpreadsheetFragment
-                return NavigationHelper.resolveViewModel(ImportViewModel::class, ((source as DependencyProvider).owner as ViewSpreadsheetFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(ImportViewModel::class, ((source as DependencyProvider).owner as ViewSpreadsheetFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             16 -> {
                 val e = target as CreateSpreadsheetBottomSheetDialog
-                return NavigationHelper.resolveViewModel(MediaViewModel::class, ((source as CreateSpreadsheetLazy).invoke() as ViewModelStoreOwner).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(MediaViewModel::class, ((source as CreateSpreadsheetLazy).invoke() as ViewModelStoreOwner).viewModelStore, extrasFor(e), d_2.n(e))
             }
             17 -> {
                 val e = target as StatusFragment
-                return NavigationHelper.resolveViewModel(StatusViewModel::class, ((source as DependencyProvider).owner as StatusFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(StatusViewModel::class, ((source as DependencyProvider).owner as StatusFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             18 -> {
                 val e = target as CreateEditTagFragment
-                return NavigationHelper.resolveViewModel(TagViewModel::class, ((source as DependencyProvider).owner as CreateEditTagFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(TagViewModel::class, ((source as DependencyProvider).owner as CreateEditTagFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             19 -> {
                 val e = target as TagsFragment
-                return NavigationHelper.resolveViewModel(TagViewModel::class, ((source as DependencyProvider).owner as TagsFragment).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(TagViewModel::class, ((source as DependencyProvider).owner as TagsFragment).viewModelStore, extrasFor(e), d_2.n(e))
             }
             // Unlike the other DependencyProvider branches, this one calls invoke and only needs a
             // ViewModelStoreOwner, not a specific fragment type.
             20 -> {
                 val e = target as UpgradeProFragment
-                return NavigationHelper.resolveViewModel(HomeViewModel::class, ((source as DependencyProvider).invoke() as ViewModelStoreOwner).viewModelStore, e.defaultViewModelCreationExtras, d_2.n(e))
+                return NavigationHelper.resolveViewModel(HomeViewModel::class, ((source as DependencyProvider).invoke() as ViewModelStoreOwner).viewModelStore, extrasFor(e), d_2.n(e))
             }
             21 -> {
                 // Unchecked cast: the function's parameter type is not verified here, so an
